Several picture checks in the tilt shift, perspective and border tests read a single pixel and would pass on wrong results. The tilt shift centre is blue on blue, so a picture blurred all over still looks sharp there. The outer border is checked on its left side only. Perspective is turned one way only, and the far corners are never read. Please make these tests tell a correct picture from a lopsided or fully blurred one, and cover the wheel turned the other way. Every existing expectation must still hold.

The weakest check is the one that claims the most. The tilt shift test says the picture is sharp blue in the circle and reads the pixel in the middle of the result. The picture is blue everywhere except for a small red corner, so the middle is blue whether or not it has been blurred. Blurring blue with blue gives blue.

Suppose the tool ignores the circle and blurs the whole picture at radius 25. The middle is half the result's width from the red corner, far outside the reach of that blur, so it still equals Color.BLUE. The pixel at (16, 2) has red in it, because the corner has spread. Both pixel checks pass on a result with no sharp area at all, which is exactly the failure a tilt shift test should catch.

To see sharpness I need a colour change inside the circle. I fill the upper half of the 300 x 100 picture with red, from (0, 0) over 300 by 50, and leave the lower half blue. That gives a horizontal seam through the middle that also runs out to both side edges. One feature of the picture then answers both questions: is it intact in the circle, and is it blurred outside?

A vertical seam is the obvious alternative, but it leaves the circle only at the top and bottom, and the picture is only a third as tall as it is wide. I don't know how large the circle is by default, so the top edge may still lie inside it. The side edges are safer. The present test already relies on (16, 2) being outside the circle, and a point a couple of pixels from the side edge at mid height is about as far from the middle, or slightly farther.

The result is fitted to the screen width, so the seam may be softened by a pixel or so from scaling alone. I therefore read 4 px above and 4 px below it. In the middle column I expect exactly red above and exactly blue below. Near the left and right edges I expect some blue above and some red below. With a whole-picture blur, the middle column would be mixed and the first of these checks would fail. With no blur at all, the side checks would find a zero channel and fail. The exact colours in the middle assume the mask is fully clear there. That is probably so, but the first run should confirm it.

I keep the existing tilt test and its picture, because the history size, the ratio and the spread corner are still worth checking. Its comment about sharpness needs correcting, since the blue middle only shows that the red has not reached it. Both tilt tests need the same setup, so I move that into radialTilt. The mode and radius assertions go with it, so each test still checks that the radial mode is on and the radius is 25 before pressing done.

Perspective has a different gap. The test turns the wheel 420 px to the left and finds both left corners transparent, but on the right it reads only the middle of the edge. A transform that pulled in all four corners could leave (299, 50) blue and pass. Reading (295, 4) and (295, 95) closes that gap. I stay a few pixels inside the picture, because the slanted edges come slightly inward before they reach the right side and I don't want the test to depend on the very last row.

The wheel is also never turned the other way. A sign mistake, or a range that stops at zero, would go unnoticed. Dragging from 80 to 500 covers the same 420 px in the opposite direction, so I expect a degree of -10, a label of "-10 °", and the right corners transparent at (299, 0) and (299, 99). That the label simply carries the minus sign is an inference from how it reads at 10, and it is probably right.

The red corner helps in this mirrored case. It sits on the side that stays put, so (4, 4) should be red and (4, 95) blue. That shows the left side has kept its place, and it would also reveal a picture that came back flipped. In the leftward case the red corner is on the side that gets pulled in, so there I rely on plain blue on the right.

The two perspective cases differ only in where the drag starts and ends and in the expected degree. I put the common part in turnAndApply, which opens the tool, drags, checks the degree and its label, presses done, checks the 300 x 100 size and that the fragment is gone, and returns the picture. The degree, label, size and fragment assertions that stood in the test all run for both directions, and each test body holds only the pixels that distinguish it.

The border test checks the size of 320 x 120, then one green pixel at (3, 60), one blue one at (160, 60) and one red one at (12, 12). Take a result of the right size with the picture at (10, 10), where only the left strip was painted and the other three are transparent. Every one of those checks passes. The same goes for a border that covers part of a side but happens to include row 60.

I replace the single points with areas, using a small loop that compares every pixel and names the position of the first wrong one. The picture should occupy columns 10 to 309 and rows 10 to 109, so the four strips are 9 px deep and stop 1 px short of it. In the example with three unpainted sides, the right strip fails at pixel 311, 20, which tells the reader at once which side is missing. Each old point lies inside one of the new areas: (3, 60) in the left strip, (160, 60) in the blue area and (12, 12) in the red one. Nothing that is checked today is lost.

I leave the border's outer corners out of the strips. The present test says nothing about whether they are square or rounded, and I don't want to settle that by accident. Inside the picture I keep 2 px away from each colour change, so the red area runs from 12 up to 18 and the blue one starts at column 22. The blue area covers almost the full height and the rest of the width, so a picture that was shifted or shrunk inside its border would show up there.

I considered comparing whole results with stored reference pictures instead. That would catch more, but it would tie the tests to the exact blur and edge smoothing, and a failure would say little about what went wrong. Areas and a seam keep each expectation readable from the numbers in the test. No new imports are needed, and the comment at the top of the class has to mention the second picture, because it currently describes only the blue one with the red corner.

@@ -3,7 +3,8 @@
  * shift, perspective, border, fit and border bitmap. The tools are reached by their grid or menu
  * position and their fragments are found by tag. Their controls are driven by clicks or by the
  * drag helper, and the returned picture is read back through last. The red corner gives the pixel
- * checks a mark: blur spreads it, and a border shifts it by the border's width.
+ * checks a mark: blur spreads it, and a border shifts it by the border's width. One tilt shift test
+ * opens a picture that is red above and blue below instead, for a seam that crosses the circle.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads;
 
@@ -44,6 +45,43 @@
         // Storage is granted before each open, since every test here opens its own editor.
         grantStorage();
         return EditorJobs.open(fill(picture(300, 100, Color.BLUE), 0, 0, 10, 10, Color.RED), request);
+    }
+
+    /** Every pixel from (left, top) up to, but not including, (right, bottom) has the colour. */
+    private static void assertArea(int colour, Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel " + x + ", " + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Tilt shift opened from the tools, in radial mode and with the blur at its strongest. */
+    private static TiltShiftFragment radialTilt(EditActivity activity) throws Exception {
+        tools(activity, 8);
+        TiltShiftFragment tilt = (TiltShiftFragment) activity.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment");
+        click(tilt.btnRadial);
+        assertEquals(-2, tilt.tiltView.mode);
+        // The blur slider dragged to its end: radius 25.
+        drag(tilt.sbBlur, 1, tilt.sbBlur.getHeight() / 2f, tilt.sbBlur.getWidth(), tilt.sbBlur.getHeight() / 2f);
+        assertEquals(25, tilt.tiltView.radius);
+        return tilt;
+    }
+
+    /** The picture returned by perspective after its horizontal wheel is dragged from x0 to x1. */
+    private static Bitmap turnAndApply(EditActivity activity, float x0, float x1, int degree) throws Exception {
+        tools(activity, 9);
+        PerspectiveFragment perspective = (PerspectiveFragment) activity.getSupportFragmentManager().findFragmentByTag("perspectiveFragment");
+        drag(perspective.horizontalProgressWheelView, x0, 5, x1, 5);
+        // The angle is read back both as the stored degree and as the text of the reset label.
+        assertEquals(degree, perspective.horizontalDegree, 0.01f);
+        assertEquals(degree + " °", perspective.resetDegree.getText().toString());
+        click(perspective.buttonDone);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perspectiveFragment"));
+        Bitmap result = last(activity);
+        assertEquals(300, result.getWidth());
+        assertEquals(100, result.getHeight());
+        return result;
     }
 
     /** A finger drag along a view from (x0, y0) to (x1, y1). */
@@ -60,13 +98,7 @@
     @Test
     public void tiltShiftBlursOutsideTheBandAndDoneReturnsThePicture() throws Exception {
         EditActivity activity = open(0);
-        tools(activity, 8);
-        TiltShiftFragment tilt = (TiltShiftFragment) activity.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment");
-        click(tilt.btnRadial);
-        assertEquals(-2, tilt.tiltView.mode);
-        // The blur slider dragged to its end: radius 25.
-        drag(tilt.sbBlur, 1, tilt.sbBlur.getHeight() / 2f, tilt.sbBlur.getWidth(), tilt.sbBlur.getHeight() / 2f);
-        assertEquals(25, tilt.tiltView.radius);
+        TiltShiftFragment tilt = radialTilt(activity);
         click(tilt.buttonDone);
         assertEquals(2, activity.historyBitmaps.size());
         Bitmap result = last(activity);
@@ -74,7 +106,8 @@
         assertEquals(tilt.bitmap.getWidth(), result.getWidth());
         // Keeps the 3 : 1 ratio of the 300 x 100 picture, within 1 px for rounding.
         assertEquals(result.getWidth() / 3f, result.getHeight(), 1);
-        // Sharp blue in the circle; outside it the red corner has run into the blue.
+        // The red corner has not reached the middle, but has run into the blue around it. Whether
+        // the circle is sharp cannot be seen on plain blue; the seam test checks that.
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         // This pixel is just right of the red corner and outside the radial circle, so any red
         // there has been spread by the blur.
@@ -83,25 +116,47 @@
     }
 
     @Test
+    public void tiltShiftKeepsASeamSharpInTheCircleAndBlursItOutside() throws Exception {
+        grantStorage();
+        // Red above, blue below: the seam crosses the circle and runs on to both side edges.
+        EditActivity activity = EditorJobs.open(fill(picture(300, 100, Color.BLUE), 0, 0, 300, 50, Color.RED), 0);
+        click(radialTilt(activity).buttonDone);
+        Bitmap result = last(activity);
+        int middle = result.getWidth() / 2, seam = result.getHeight() / 2;
+        // 4 px off the seam is clear of the scaling to the screen width, so only blur mixes there.
+        assertEquals(Color.RED, result.getPixel(middle, seam - 4));
+        assertEquals(Color.BLUE, result.getPixel(middle, seam + 4));
+        for (int x : new int[] {2, result.getWidth() - 3}) {
+            assertNotEquals(0, Color.blue(result.getPixel(x, seam - 4)));
+            assertNotEquals(0, Color.red(result.getPixel(x, seam + 4)));
+        }
+    }
+
+    @Test
     public void perspectiveWheelSkewsThePictureAndDoneReturnsIt() throws Exception {
         EditActivity activity = open(0);
-        tools(activity, 9);
-        PerspectiveFragment perspective = (PerspectiveFragment) activity.getSupportFragmentManager().findFragmentByTag("perspectiveFragment");
         // 420 px of wheel to the left is 10 degrees; horizontal mode pulls the left corners in.
-        drag(perspective.horizontalProgressWheelView, 500, 5, 80, 5);
-        // The angle is read back both as the stored degree and as the text of the reset label.
-        assertEquals(10f, perspective.horizontalDegree, 0.01f);
-        assertEquals("10 °", perspective.resetDegree.getText().toString());
-        click(perspective.buttonDone);
-        Bitmap result = last(activity);
-        assertEquals(300, result.getWidth());
-        assertEquals(100, result.getHeight());
+        Bitmap result = turnAndApply(activity, 500, 80, 10);
         // The size stays 300 x 100; the left corners, pulled in, are left transparent, while the
         // middle of the right edge keeps the blue.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(0, Color.alpha(result.getPixel(0, 99)));
         assertEquals(Color.BLUE, result.getPixel(299, 50));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perspectiveFragment"));
+        // The right corners are not pulled in.
+        assertEquals(Color.BLUE, result.getPixel(295, 4));
+        assertEquals(Color.BLUE, result.getPixel(295, 95));
+    }
+
+    @Test
+    public void perspectiveWheelTurnedTheOtherWayPullsTheRightCornersIn() throws Exception {
+        EditActivity activity = open(0);
+        // The same 420 px to the right is 10 degrees below zero.
+        Bitmap result = turnAndApply(activity, 80, 500, -10);
+        assertEquals(0, Color.alpha(result.getPixel(299, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(299, 99)));
+        // The left side stays, with the red mark still in its top corner.
+        assertEquals(Color.RED, result.getPixel(4, 4));
+        assertEquals(Color.BLUE, result.getPixel(4, 95));
     }
 
     @Test
@@ -129,11 +184,15 @@
         // A 10 px border on each side gives 300 + 2 * 10 = 320 and 100 + 2 * 10 = 120.
         assertEquals(320, result.getWidth());
         assertEquals(120, result.getHeight());
-        assertEquals(Color.GREEN, result.getPixel(3, 60));
-        assertEquals(Color.BLUE, result.getPixel(160, 60));
-        // Pixel (12, 12) is the picture's (2, 2) moved 10 px by the border, so it lies inside the
-        // red corner.
-        assertEquals(Color.RED, result.getPixel(12, 12));
+        // Left, right, top and bottom side, each without the outer corners.
+        assertArea(Color.GREEN, result, 0, 20, 9, 100);
+        assertArea(Color.GREEN, result, 311, 20, 320, 100);
+        assertArea(Color.GREEN, result, 20, 0, 300, 9);
+        assertArea(Color.GREEN, result, 20, 111, 300, 120);
+        // The picture is moved 10 px by the border, so its red corner now spans 10 to 20 both ways
+        // and the rest is blue. The areas keep 2 px away from each change of colour.
+        assertArea(Color.RED, result, 12, 12, 18, 18);
+        assertArea(Color.BLUE, result, 22, 12, 308, 108);
     }
 
     @Test
